When no banner is served in the novel detail screen, for example on a no-fill or a network error, the ad container stays on screen and probably leaves an empty strip. The banner area should collapse when loading fails and reappear once an ad loads.

Today the runnable finds the `noveldetailadd` container, clears it, attaches a fresh `AdView`, sizes it with `getCurrentOrientationAnchoredAdaptiveBannerAdSize` and calls `loadAd`. Nothing ever listens for the result. The container's visibility is never touched, so a failed request leaves it exactly as it was. With an anchored adaptive size already set on the view, that probably means a blank band of roughly banner height at the bottom of the detail screen whenever the SDK has nothing to show.

The ads SDK already in use reports results through an `AdListener`. I want to attach one to the new `AdView` before `loadAd`. `onAdFailedToLoad(LoadAdError)` sets the container to GONE. `onAdLoaded` sets it back to VISIBLE. The second callback matters because the runnable can run again. A second pass reuses the same container, which a first failed pass may have collapsed, so a later successful load has to restore it. I could hide the container up front and only reveal it on success, but that would change what users see during every load. Collapsing only on failure keeps the present behaviour whenever ads work.

The listener captures the container in a final local instead of reading `detailScreen.adContainer` later. That way it always acts on the container this pass attached its view to. Only new imports for `AdListener` and `LoadAdError` are needed. `View` is written fully qualified, the same way the file already calls `abtest.AbTestHelper.pick`. The listener is set after `setAdSize` and before `loadAd`, so the existing comment about the unit id and size being set before `loadAd` stays true.

One edge case is a rerun after a collapse. A GONE container probably reports a width of 0, and the existing fallback then uses `metrics.widthPixels`. A 1080-pixel screen at density 2.625 still gives a 411 dp banner. Example: a no-fill today leaves the container visible and empty. With the listener, the same no-fill leaves it GONE, and a later successful rerun turns it VISIBLE again. A test should pin both transitions, including recovery from the collapsed state.

@@ -14,9 +14,11 @@
 
 import display.DisplayUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Action 0 reposts itself to the UI thread; any other action builds and loads the banner.
@@ -68,6 +70,21 @@
                 // 2.625 gives (int) 411.43 = 411.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(detailScreen, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
                 detailScreen.adView.setAdSize(adSize);
+                // Collapses the banner area when no ad is served and shows it again once one loads.
+                final FrameLayout container = detailScreen.adContainer;
+                detailScreen.adView.setAdListener(new AdListener() {
+
+                    @Override
+                    public void onAdLoaded() {
+                        container.setVisibility(android.view.View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        container.setVisibility(android.view.View.GONE);
+                    }
+
+                });
                 // The unit id and size are both set before loadAd, which the ads SDK requires.
                 detailScreen.adView.loadAd(request);
                 return;
